Dragging a list on a timed screen stops dead the instant the finger lifts. However fast the swipe, the content moves only as far as the finger did. Scrolling a long list therefore takes many short drags, which feels broken on touch devices. On release, the content should keep gliding in the direction and at roughly the speed of the swipe, slow down smoothly and stop at either end of the content. Touching the screen during the glide should stop it without selecting anything. A key press or closing the screen should also stop it.

Today dispatchPointerDrag turns each pointer move into a change of scrollOffset. It takes the vertical distance since the last recorded touchY, runs it through a chain of bound checks, subtracts it from scrollOffset and raises scrollFrames to at least 3. Nothing is kept about how fast the finger was moving. handleTouch, which runs on release, only stops the hold ticker and hands off to the base screen. So when the finger lifts, the scroll offset stays exactly where the last move left it. A quick flick and a slow drag of the same length end in the same place. That is the missing behaviour: there is no momentum.

Two pieces are needed. The drag path has to measure speed. The release path has to turn that speed into continued movement that decays over time. The screen already owns a java.util.Timer, created in setOpen(true) and cancelled on close, with a RefreshTask on it every 100 ms. A fling is naturally a second TimerTask on that same timer. Cancelling the timer on close then discards the fling too, and no extra thread is needed.

For speed I use the applied yDelta, the value after the bound checks have clamped it, and the time since the previous scrolling move. The result is in pixels per second, and I average it with the previous value to smooth out jitter between touch events. trackDragVelocity runs right after scrollOffset -= yDelta, so it only sees moves that actually scrolled. The early returns for the short-content case and the isDrag threshold never feed it. If lastDragTime is 0 (a fresh touch), or more than FLING_MAX_IDLE_MS (100 ms) has passed since the last move, the speed is reset to 0. A drag that paused and then crept along does not keep an old high speed. A move in the same millisecond as the previous one is skipped rather than divided by zero.

On release, handleTouch decides whether to fling before it calls super.handleTouch. It needs three things: selectionLocked is set, which in this file means a real drag happened; the last move was no more than 100 ms ago; and the absolute speed is at least FLING_MIN_VELOCITY (300 px/s). I take the decision before the super call because the base screen may reset touch state. I start the fling after the call so that whatever the release does to the screen happens first. The return value is still exactly what super.handleTouch returns. ItemListScreen and ListMenu both branch on that value and on selectionLocked, so their tap handling is unchanged.

The fling task runs every 25 ms. Each step moves the content by velocity * 25 / 1000 pixels, with the same sign convention as the drag: scrollOffset -= step. It then scales the speed by 15/16. It stops when the step rounds to zero or when the offset reaches 0 or the bottom limit; reaching either end clamps the offset there and finishes. Like the drag, each step keeps scrollFrames at least 3, which probably keeps the base screen repainting the moving content between refresh ticks.

The bottom limit is the awkward part. The drag chain treats the content as at the bottom once contentHeight - scrollOffset - 1 <= getContentHeight(), that is, once scrollOffset reaches contentHeight - getContentHeight() - 1. I use exactly that value for maxScrollOffset, so a fling never stops somewhere the drag code would not consider the end. If that limit is 0 or less, the content fits and there is nothing to fling. startFling declines, and a running task finishes if the content shrinks under it. I leave the drag chain itself alone; reworking its clamping is a separate job.

Two examples. Say the last moves were finger-up swipes at about 800 px/s. The velocity is then -800. The first step is -800 * 25 / 1000 = -20, so scrollOffset grows by 20, and the speed becomes -750. The next step is -18750 / 1000, which truncates toward zero to -18, and so on until the speed drops below 40 in magnitude and the step becomes 0. Today the same release leaves scrollOffset where the last move put it. Now consider a release 150 ms after the last move with the same speed. It fails the idle check and behaves exactly as today. A slow drag at 200 px/s also does not fling.

Touch input and the fling run on different threads, since the fling runs on the timer thread. To keep that safe without locks, the running task checks fling != this on every step and cancels itself if another task has replaced it. stopFling reads the field once, cancels that task and clears the field. At worst, one step already in progress finishes after a stop, which moves the content at most one step. finish() only clears the field if it still points at itself, so a finishing old task cannot clear a newer one.

onTouchStart now stops any fling and clears the speed and time before calling the base screen, so each gesture is measured on its own. If a fling was running when the finger came down, I set selectionLocked after super.onTouchStart. That way the catching tap only stops the content. It does not start the hold ticker, because the ticker block already checks !selectionLocked. It also does not select the row that happened to glide under the finger. ItemListScreen only fires dispatchKeyRelease(53) when selectionLocked is false, so that guard covers it. This probably relies on the base onTouchStart resetting selectionLocked for a normal touch, which still has to be checked. The short-content branch of dispatchPointerDrag also calls onTouchStart, but no fling can exist when the content fits, so that call changes nothing.

dispatchKeyPress stops the fling before navigating, so key navigation does not fight a gliding offset. ListMenu overrides dispatchKeyPress and probably does not call through here. setOpen(false) now stops the fling after onClose and before the timer cancel, so the field never points at a dead task while the screen is closed. A fling also sets autoScroll = false, as a drag already does, so automatic scrolling does not take over mid-glide.

I considered doing the decay inside RefreshTask instead of a separate task. That would tie fling smoothness to the 100 ms refresh period and mix two jobs in another class. A separate task on the existing timer keeps everything in this file. I also considered starting the fling from dispatchPointerDrag when moves stop, but there is no "move stopped" event, and release is the natural trigger.

ListMenu overrides dispatchPointerDrag but calls super when isDrag holds, and calls super.handleTouch on release, so it gets momentum as well. startFling does nothing if timer is null. That can only happen before the first open.

Tests should pin down several things. A release within 100 ms at or above 300 px/s starts a fling, while a slower or staler release does not. Steps follow the 25 ms step and the 15/16 decay, with truncation toward zero. The offset never goes below 0 or above contentHeight - getContentHeight() - 1. A touch during a fling stops it and leaves selectionLocked set. Closing the screen leaves no task running. Content that fits the view never flings.

@@ -1,16 +1,42 @@
 package app.draw;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A screen that redraws on a timer while open and supports touch-drag
- * scrolling.
+ * scrolling. A drag released while still moving keeps the content scrolling
+ * and slows it down until it stops or reaches either end.
  * 
  * @see BaseMenu
  */
 public abstract class TimedScreen extends BaseMenu {
     private TickThread ticker;
 
+    /** Delay between fling steps, in milliseconds. */
+    private static final int FLING_STEP_MS = 25;
+
+    /** Slowest release speed, in pixels per second, that starts a fling. */
+    private static final int FLING_MIN_VELOCITY = 300;
+
+    /**
+     * Longest pause, in milliseconds, between the last drag move and the
+     * release for a fling to start.
+     */
+    private static final int FLING_MAX_IDLE_MS = 100;
+
+    /**
+     * Smoothed drag speed in pixels per second; positive when the finger
+     * moves down the screen.
+     */
+    private int dragVelocity;
+
+    /** Time of the last drag move that scrolled the content, or 0. */
+    private long lastDragTime;
+
+    /** Fling running on {@link #timer}, or {@code null}. */
+    private FlingTask fling;
+
     /**
      * Timer that fires refresh callbacks while the screen is open. Created in
      * {@link #setOpen(boolean)} and cancelled on close.
@@ -22,7 +48,8 @@
     /**
      * Handles pointer movement with drag-scroll support. Stores the touch
      * coordinates, adjusts the scroll offset by the vertical drag distance
-     * within the content bounds, and passes the event on to the base screen.
+     * within the content bounds, records the drag speed for a fling on
+     * release, and passes the event on to the base screen.
      *
      * @param startX {@code x} coordinate
      * @param startY {@code y} coordinate
@@ -84,6 +111,8 @@
 
         this.scrollOffset -= yDelta;
 
+        trackDragVelocity(yDelta);
+
         // Keeps at least 3 scroll frames after a drag.
         if (this.scrollFrames < 3) {
             this.scrollFrames = 3;
@@ -95,7 +124,8 @@
     /**
      * Opens or closes the screen and manages the refresh {@link #timer}.
      * On open, starts a periodic timer calling {@link #redraw()}.
-     * On close, calls {@link #onClose()} and cancels the timer.
+     * On close, calls {@link #onClose()}, stops any fling and cancels the
+     * timer.
      *
      * @param value {@code true} to open
      */
@@ -110,6 +140,7 @@
         }
         else {
             onClose();
+            stopFling();
             this.timer.cancel();
         }
         super.setOpen(value);
@@ -145,7 +176,13 @@
     public boolean handleTouch(int x, int y) {
         // Releasing the touch stops the hold ticker.
         if (ticker != null)ticker.running = false;
-        return super.handleTouch(x, y);
+        // A drag released while still moving keeps the content scrolling.
+        boolean flung = this.selectionLocked && isFlingRelease();
+        boolean retValue = super.handleTouch(x, y);
+        if (flung) {
+            startFling(dragVelocity);
+        }
+        return retValue;
     }
 
     /**
@@ -157,6 +194,8 @@
      */
     @Override
     public void dispatchKeyPress(int keyCode) {
+        // Key navigation takes over from a running fling.
+        stopFling();
         if (!super.navigateKey(keyToAction(keyCode))) {
             onKeyPressed(keyCode);
         }
@@ -164,7 +203,18 @@
 
     @Override
     public boolean onTouchStart(int x, int y) {
+        // A touch catches a running fling; each gesture measures its own speed.
+        boolean caughtFling = fling != null;
+        stopFling();
+        dragVelocity = 0;
+        lastDragTime = 0;
+
         boolean retValue = super.onTouchStart(x, y);
+
+        // The touch that stops a fling only stops the content and selects nothing.
+        if (caughtFling) {
+            this.selectionLocked = true;
+        }
 
         // Holds are ticked only while touching and not dragging. A live ticker is reused, and
         // resetting its count restarts the 600 ms delay.
@@ -215,4 +265,122 @@
             onKeyReleased(keyCode);
         }
     }
+
+    /**
+     * Updates the smoothed drag speed from a scroll step. A fresh drag or one
+     * that paused longer than {@link #FLING_MAX_IDLE_MS} starts measuring
+     * again.
+     *
+     * @param yDelta vertical distance applied to the scroll offset
+     */
+    private void trackDragVelocity(int yDelta) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastDragTime;
+        if (lastDragTime == 0 || elapsed > FLING_MAX_IDLE_MS) {
+            dragVelocity = 0;
+        }
+        else if (elapsed > 0) {
+            int instant = (int) (yDelta * 1000L / elapsed);
+            dragVelocity = (dragVelocity + instant) / 2;
+        }
+        lastDragTime = now;
+    }
+
+    /**
+     * @return {@code true} if the last drag move was recent and fast enough
+     *         for the release to start a fling
+     */
+    private boolean isFlingRelease() {
+        return lastDragTime != 0 &&
+                System.currentTimeMillis() - lastDragTime <= FLING_MAX_IDLE_MS &&
+                Math.abs(dragVelocity) >= FLING_MIN_VELOCITY;
+    }
+
+    /**
+     * Largest scroll offset a fling may reach; the point at which
+     * {@link #dispatchPointerDrag(int, int)} treats the content as scrolled
+     * to the bottom.
+     */
+    private int maxScrollOffset() {
+        return this.contentHeight - getContentHeight() - 1;
+    }
+
+    /**
+     * Starts a fling on {@link #timer}, replacing any running one.
+     *
+     * @param velocity release speed in pixels per second
+     */
+    private void startFling(int velocity) {
+        stopFling();
+        if (this.timer == null || maxScrollOffset() <= 0) {
+            return;
+        }
+        autoScroll = false;
+        fling = new FlingTask(velocity);
+        this.timer.schedule(fling, FLING_STEP_MS, FLING_STEP_MS);
+    }
+
+    /**
+     * Stops the running fling, if any.
+     */
+    private void stopFling() {
+        FlingTask current = fling;
+        if (current != null) {
+            current.cancel();
+            fling = null;
+        }
+    }
+
+    /**
+     * Moves the content by the release speed on each step and slows it by a
+     * sixteenth until it stops or reaches either end.
+     */
+    private class FlingTask extends TimerTask {
+        private int velocity;
+
+        FlingTask(int velocity) {
+            this.velocity = velocity;
+        }
+
+        public void run() {
+            if (fling != this) {
+                cancel();
+                return;
+            }
+            int step = velocity * FLING_STEP_MS / 1000;
+            int max = maxScrollOffset();
+            if (step == 0 || max <= 0) {
+                finish();
+                return;
+            }
+
+            int target = scrollOffset - step;
+            boolean hitEdge = false;
+            if (target <= 0) {
+                target = 0;
+                hitEdge = true;
+            }
+            else if (target >= max) {
+                target = max;
+                hitEdge = true;
+            }
+            scrollOffset = target;
+
+            if (scrollFrames < 3) {
+                scrollFrames = 3;
+            }
+
+            velocity = velocity * 15 / 16;
+            if (hitEdge) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            cancel();
+            if (fling == this) {
+                fling = null;
+            }
+        }
+    }
 }
